The console logging tests cover adaptive logging only on its happy path. Held info entries are shown to appear once errors reach 10 %, and to be held again at 5 %. Nothing checks the cases around that path. A single error among many info entries should not release them. With adaptive logging switched off, info entries below the level should never be printed, however many errors arrive. The current test also never checks that errors still reach the error stream, or that released entries keep their order. These cases should be pinned down so that a regression in either direction fails a test.

The adaptive test starts a LogOwner at WARNING with adaptive logging on. It logs 18 info entries and checks that none reach the output stream. Then it logs two errors, and the comment gives the share as 2 in 20, or 10 %. It checks that "held 0 Date=" and "held 17 Date=" appear, logs 20 live entries until the share falls to 2 in 40, and checks for "Deactivating adaptive logging". Finally it checks that a later "after" entry is held again. That is one path through the feature, and it only checks the output stream.

Several things are left open. The two errors are never looked for on the error stream, so a change that swallowed errors while releasing held info would still pass. The released entries are checked only for being present, not for their order. Printing "held 17" before "held 0" would pass, yet that would make a flushed backlog misleading to read.

Two cases next to the feature are not covered at all. The first is a rare error. When a single error follows a long run of info entries, the held entries should stay held. The existing comments treat 5 % as the point where adaptive logging turns off again, so anything at or below that share counts as rare. A lone error after 38 info entries is 1 in 39, about 2.6 %, well under that line. If the feature released the backlog on every error, no test would notice.

The second is the disabled flag. The start helper passes true to turn adaptive logging off, and the first test uses that at INFO, where info is printed anyway. Nothing checks that the flag actually stops the release at WARNING. With adaptive logging off, 18 info entries followed by two errors reach the same 10 % share that triggers the release in the adaptive test. No info line and no Date= field should appear on the output stream, while both errors still land on the error stream.

I plan to add two tests, one for each of those cases, and to sharpen the adaptive test. I keep them separate rather than folding them into the existing adaptive test. Each test starts its own LogOwner on a fresh logs folder. One test that chains the rare-error case, the release and the disabled case would mix states that the owner carries between calls. A failure would then not say which rule broke.

The new tests need several runs of numbered info entries. The existing test already writes two loops for that, "held " + i and "live " + i. I plan a small private static helper beside start that logs a given count of entries named by a prefix and an index. The existing loops become calls to it. The inline comment on the live loop, "the 20th makes it 2 in 40: 5 %", moves to the line above the call so the arithmetic stays next to the count. The helper logs in the same order and with the same texts as the loops do now, so the existing assertions keep their meaning.

The existing adaptive test gains a few checks. After the two errors, err must contain "first" and "second". The index of "held 0 Date=" in the output must be lower than the index of "held 17 Date=". Both are found with indexOf, and the earlier assertTrue calls already ensure neither index is -1. So the comparison cannot pass by accident on a missing entry. No existing assertion is dropped or loosened.

For the rare-error test, the helper logs 38 "quiet" entries and then there is one error named "lone". Under the current code, as the existing test describes it, the share is 1 in 39. That is not frequent, so the expected output stream holds no "quiet" text, and the error stream holds "lone". I do not assert on the deactivation notice here. Adaptive logging never became active in this test, and I would only be guessing whether the notice is printed in that state.

For the disabled case, the logger starts with start(Level.WARNING, true). It logs 18 "dropped" entries and then "first" and "second". The output stream must contain neither "dropped" nor "Date=", and err must contain both error messages. Numbers make the contrast plain. In the adaptive test, the same 18 entries and 2 errors put "held 0 Date=" through "held 17 Date=" on the output stream. In the disabled test, the same counts leave the output stream with none of those lines. After that I log 20 more "later" entries and check they are absent too. This guards against the flag only holding entries back until the next error.

The output buffer stays shared within a test, so every check reads the complete text printed so far. The assertions use contains and indexOf rather than exact matches because the line head carries a time of day. The first test already pins down the exact line format, so there is no need to repeat it. The thread-name quoting there does not matter for these tests, since none of them matches on the head.

The class comment at the top describes two tests and what each one checks. It becomes incomplete once there are four, so I extend it with one sentence for the two new cases. The remark about the capture and restore pair stays true without change. Nothing outside this test class changes. AppLog, LogOwner and the protocol types are called exactly as they already are, and no new import is needed, since assertTrue and assertFalse already cover every check.

@@ -4,7 +4,9 @@
  * around each test, so a test can read exactly what was printed. One test runs at INFO with
  * adaptive logging off and checks the line format and which stream each level goes to. The other
  * runs at WARNING with adaptive logging on. It checks that held info entries are printed once
- * errors become frequent, and held again once errors become rare.
+ * errors become frequent, and held again once errors become rare. Two more tests pin the cases
+ * around it: a lone error among many info entries leaves them held, and with adaptive logging off
+ * info entries below the level are never printed, however many errors come.
  */
 package com.lanvavo.logging;
 
@@ -60,6 +62,16 @@
         new LogOwner(tmp.getRoot().toPath().resolve("logs"), level, adaptiveLoggingDisabled).start();
     }
 
+    /**
+     * Logs count info entries named prefix followed by their index, so a test can look for
+     * "prefix 0" up to "prefix count-1" in the captured output.
+     */
+    private static void infos(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            AppLog.info(prefix + " " + i);
+        }
+    }
+
     @Test
     public void writesOneReadableLinePerEntryToTheRightStream() throws Exception {
         start(Level.INFO, true);
@@ -90,9 +102,7 @@
     public void adaptiveLoggingWritesHeldInfoWhileErrorsAreFrequent() throws Exception {
         // At WARNING with adaptive logging on, info entries are held rather than printed.
         start(Level.WARNING, false);
-        for (int i = 0; i < 18; i++) {
-            AppLog.info("held " + i);
-        }
+        infos("held", 18);
         assertFalse(out.toString().contains("held"));
 
         // The 18 held entries plus 2 errors give 2 errors in 20 entries, or 10 %. At that point
@@ -101,10 +111,13 @@
         AppLog.error("second"); // 2 errors in 20 entries: 10 %
         assertTrue(out.toString().contains("held 0 Date="));
         assertTrue(out.toString().contains("held 17 Date="));
+        // Held entries come out in the order they were logged, and the errors still go to err.
+        assertTrue(out.toString().indexOf("held 0 Date=") < out.toString().indexOf("held 17 Date="));
+        assertTrue(err.toString().contains("first"));
+        assertTrue(err.toString().contains("second"));
 
-        for (int i = 0; i < 20; i++) {
-            AppLog.info("live " + i); // the 20th makes it 2 in 40: 5 %
-        }
+        // The 20th live entry makes it 2 in 40: 5 %.
+        infos("live", 20);
         // Only live 18 is checked to be printed; the 20th live entry drops the error share to 2 in
         // 40, or 5 %, which prints the deactivation notice and makes later info entries held
         // again.
@@ -113,4 +126,32 @@
         AppLog.info("after");
         assertFalse(out.toString().contains("after"));
     }
+
+    @Test
+    public void adaptiveLoggingKeepsInfoHeldWhileErrorsAreRare() throws Exception {
+        start(Level.WARNING, false);
+        infos("quiet", 38);
+        // 1 error in 39 entries, about 2.6 %: below the 5 % at which adaptive logging turns off,
+        // so the held entries stay held.
+        AppLog.error("lone");
+        assertFalse(out.toString().contains("quiet"));
+        assertTrue(err.toString().contains("lone"));
+    }
+
+    @Test
+    public void disabledAdaptiveLoggingNeverWritesInfoBelowTheLevel() throws Exception {
+        // The same 18 entries and 2 errors that release held info in the adaptive test.
+        start(Level.WARNING, true);
+        infos("dropped", 18);
+        AppLog.error("first");
+        AppLog.error("second"); // 2 errors in 20 entries: 10 %
+        assertFalse(out.toString().contains("dropped"));
+        assertFalse(out.toString().contains("Date="));
+        assertTrue(err.toString().contains("first"));
+        assertTrue(err.toString().contains("second"));
+
+        // Info logged after the errors is not printed either.
+        infos("later", 20);
+        assertFalse(out.toString().contains("later"));
+    }
 }
